When the additions dialog is opened for a product that is just being added (by PLU), the product info line at the top stays blank. The user cannot see which product, count and price the additions are for. The line should describe that pending item the same way it describes an already selected order item.

Today getProductInfoString builds the info line only when useTempOrderItemFlag is false. It formats the product_addition_list_item resource with the selected order item's name, PLU, count, price, Config.CURRENCY_NAME and tax. When the flag is true, productInfo keeps its initial "" and onCreateDialog puts that empty text into productAdditionDialogForm_productInfo. Both PLU listeners create the dialog with true, so every addition dialog opened while adding a product shows no product at all. Yet the dialog already works on activity.newTemporaryOrderItem in that mode and takes its additions list from it. The information is available and simply not shown.

The smallest fitting change keeps the existing format string and argument order and chooses the source item by the flag. When the flag is true it formats from newTemporaryOrderItem, otherwise from selectedOrderItem as now. newTemporaryOrderItem is probably the same order item type as selectedOrderItem, since both are read through getProductAdditionsList in the same way, so the same getters apply. I considered putting a different, shorter text for the temporary item, but that would need a new resource. It would also make the two cases look different for no reason.

Edge cases stay covered by the existing try/catch. If the format fails, the exception is swallowed and the line stays "", exactly as it is today for the temporary case; a null newTemporaryOrderItem still fails in onCreateDialog when its additions list is read outside the try/catch. The selected-item branch is unchanged. The comments on the useTempOrderItemFlag field, in onCreateDialog and inside the method claim the temporary item gets no info line, so they have to be corrected. A test should open the dialog with the flag set and a populated temporary item, and check that the info text equals the formatted string built from that item's values. It should not expect a null temporary item to yield an empty line, since onCreateDialog then fails on getProductAdditionsList.

Example: adding a product by PLU with the flag true currently gives "" in the info line. Afterwards it gives the format filled with that item's name, PLU, count, price, currency and tax. Opening the dialog from the control buttons with the flag false gives the same text as before.

@@ -75,8 +75,8 @@
 	public Button     scrollBackButton;
 	public Button     scrollFortButton;
 	
-	// When true, the dialog works on newTemporaryOrderItem, keeps the global category mode as it
-	// is, and leaves the product info line empty; when false it uses selectedOrderItem.
+	// When true, the dialog works on newTemporaryOrderItem (also for the product info line) and
+	// keeps the global category mode as it is; when false it uses selectedOrderItem.
 	public boolean useTempOrderItemFlag = false;
 	// Created with the instance and shared with the listeners; it holds the current additions
 	// page, the page count and the lists behind the list view.
@@ -128,8 +128,8 @@
         // Only looked up here and kept in the public field.
         productAdditionDialogForm_messageBox    = findTextViewById( productAdditionDialogForm, R.id.productAdditionDialogForm_messageBox );
         
-        // For a temporary order item getProductInfoString returns "", so the info line stays
-        // blank.
+        // getProductInfoString describes the temporary or the selected order item, depending on
+        // useTempOrderItemFlag; it returns "" only when formatting fails.
         productAdditionDialogForm_productInfo.setText( getProductInfoString() );
         
         // Found before showProductAdditionsView, which ends by calling setChoiceMode on this list
@@ -461,7 +461,7 @@
 	
 	public String getProductInfoString()
 	{
-		// Stays "" for a temporary order item or when formatting fails.
+		// Stays "" when formatting fails.
 		String productInfo = "";
 
 		try
@@ -470,8 +470,17 @@
 			// currency name and tax.
 			String productInfoFormat = StringsUtil.getStringFromResource( activity, R.string.product_addition_list_item );
 		
-			// Only the selected order item is described; the temporary item gets no info line.
-			if( !useTempOrderItemFlag )
+			// The item being edited is described: the temporary one when the flag is set,
+			// otherwise the selected one.
+			if( useTempOrderItemFlag )
+				productInfo = String.format( productInfoFormat, 
+						activity.newTemporaryOrderItem.getProductName(),
+						activity.newTemporaryOrderItem.getPLU(),
+						activity.newTemporaryOrderItem.getProductCount(), 
+						activity.newTemporaryOrderItem.getProductPrice(),
+						Config.CURRENCY_NAME, 
+						activity.newTemporaryOrderItem.getProductTax() );
+			else
 				productInfo = String.format( productInfoFormat, 
 						activity.selectedOrderItem.getProductName(),
 						activity.selectedOrderItem.getPLU(),
